The made/attempted stat view accepts impossible entries without comment. If someone types 12 made and 7 attempted, the two numbers are still handed over for a percentage as if they made sense, and nothing points at the mistake. When the made value is larger than the attempted one, the view should show no percentage and turn the made number red until the pair is possible again. Screens that host the view should also be able to ask it whether the current pair is possible, with a blank box counting as zero, so they can check before saving.

Both boxes are parsed as floats in calculatePercentages and go straight to HeartRateZoneUtils.calculatePercentage. The only thing that diverts the flow is an exception, in which case the percentage text is cleared. Nothing compares the two numbers, so a made value above the attempted value is treated like any other pair. For this view that is a contradiction: nobody makes more shots than they take.

The basketball stats fragment uses the view for field goals, three pointers, free throws and rebounds, where the pair is offensive against total. In all four the first number is part of the second, so one rule holds for every present use: made must not be larger than attempted. That fragment also converts the two strings with Long.valueOf when it builds its stats, so a swapped or mistyped pair probably ends up in a saved workout unless something further along rejects it.

Take 12 made and 7 attempted. Today made is 12.0 and attempt is 7.0, both parse, and the helper is called with them; I expect it to write something around 171 percent, though its formatting still has to be checked. With the comparison in place, 12.0 > 7.0 is true, the percentage text becomes empty and the made number turns red. With 7 made and 12 attempted the comparison is false, the made number gets its usual colours and the helper is called with the same arguments as now.

I put the comparison in calculatePercentages because both boxes already recompute through it, so correcting either number clears the mark. Doing it inside HeartRateZoneUtils would be the wrong place: judging by its name, that helper probably serves other screens too, and a ratio above one may be legitimate there. Capping the result at 100 percent would be worse still, because it would hide the mistake behind a believable figure.

For the signal I considered setError on the EditText, which brings an icon and a message. It needs a translated sentence, though, and I don't want to hard-code English in a view or depend on a string resource that may not exist. A red number next to an empty percentage needs no text. Colour alone is a weak cue for some users, but the missing percentage is a second one, and a host can use the new query to explain the problem in its own words.

To undo the red I need the colours the box started with. I take them from getTextColors in the constructor, after the style attributes are applied and before the watchers are attached, so no recompute can run before the field is filled. Keeping the whole ColorStateList rather than a single int matters, since the layout may define different colours for focused or disabled states and those should survive a round of marking. Setting a text colour doesn't change the text, so it can't trigger the watcher again.

Half-finished input needs care. If someone types 5 in the made box while the other is still blank, parsing the blank text throws and the catch clears the percentage as it does now; it must also remove any red left from an earlier pair. So the made number isn't marked merely because the second box hasn't been reached yet. Typing 12 as the attempt does pass through 1, so 5 is red for one keystroke and then returns to normal, which I accept as the cost of live feedback.

The query for hosts answers a slightly different question. It reads through the same string getters a host uses for saving, where a blank counts as "0". Five made with a blank attempt is therefore not possible by its answer, even though the box isn't red, because five out of zero is exactly what the host would store. Two blank boxes give zero and zero, which is possible. Text that isn't a number gives false rather than an exception, so a host can call it freely. It is named isMadeWithinAttempt so that true is the good case.

Nothing changes for existing callers at compile time. The setters and getters keep their signatures, and the view neither alters nor refuses the numbers, so a fragment that never asks still receives 12 and 7 as typed. When the fragment fills the boxes one after the other, the second call recomputes with both values, so the final state is right whatever the intermediate one was. Equal values, such as 7 of 7 or 0 of 0, aren't greater and still go to the helper exactly as before.

A test should set 12 and 7 and expect an empty percentage, a red made number and a false query, then change the attempt to 20 and expect the original colours and a percentage again. It should also cover 7 and 7 as unmarked and possible, both boxes blank as possible, and 5 with a blank attempt as unmarked but not possible. Finally, clearing the attempt box after a marked pair should restore the colours, since that path runs through the catch.

@@ -1,7 +1,9 @@
 package com.ua.telrovik.dashboard.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,9 @@
     @InjectView(R.id.log_workout_stats_percent_value)
     TextView percentTextField;
 
+    // Text colors of the Made box as styled by the layout, restored when a mark is removed
+    private ColorStateList defaultMadeColors;
+
     /**
      * Only the attribute constructor inflates the layout and injects the views. With this one
      * every injected field stays null, so the setters and getters would throw.
@@ -61,6 +66,9 @@
 
         styleFromAttributes(context, attrs);
 
+        // Must be read before the listeners are added, because they may change the color.
+        defaultMadeColors = statsValueMade.getTextColors();
+
         // Each box gets its own watcher, so an edit to either one recomputes the percentage.
         statsValueMade.addTextChangedListener(getTextWatcher(layout));
         statsValueAttempt.addTextChangedListener(getTextWatcher(layout));
@@ -103,8 +111,26 @@
     public void setAttemptText(String text) {
         statsValueAttempt.setText(text);
     }
-    /**
-     * (Helper method) Calculates percentage from the two entries (Made, Attempt).
+
+    /**
+     * Tells whether the two entries describe a possible stat. An empty entry counts as "0", the
+     * same as in the getters, so a Made value without an Attempt value is not possible.
+     *
+     * @return false if Made is larger than Attempt, or if either entry is not a number.
+     */
+    public boolean isMadeWithinAttempt() {
+        try {
+            float made = Float.parseFloat(getMadeValueString());
+            float attempt = Float.parseFloat(getAttemptValueString());
+            return made <= attempt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * (Helper method) Calculates percentage from the two entries (Made, Attempt). If Made is
+     * larger than Attempt, no percentage is shown and the Made value is marked instead.
      */
     private void calculatePercentages(View parentView) {
         TextView percentTextField =  this.percentTextField;
@@ -116,9 +142,28 @@
         try {
             float made = Float.parseFloat(statsValueMade.getText().toString());
             float attempt = Float.parseFloat(statsValueAttempt.getText().toString());
-            HeartRateZoneUtils.calculatePercentage(percentTextField, made, attempt);
+            boolean madeExceedsAttempt = made > attempt;
+            setMadeMarked(madeExceedsAttempt);
+            if (madeExceedsAttempt) {
+                percentTextField.setText("");
+            } else {
+                HeartRateZoneUtils.calculatePercentage(percentTextField, made, attempt);
+            }
         } catch (Exception e){
             percentTextField.setText("");
+            // An incomplete pair is not a mistake yet, so any earlier mark is removed.
+            setMadeMarked(false);
+        }
+    }
+
+    /**
+     * (Helper method) Shows the Made value in red, or in its original colors.
+     */
+    private void setMadeMarked(boolean marked) {
+        if (marked) {
+            statsValueMade.setTextColor(Color.RED);
+        } else {
+            statsValueMade.setTextColor(defaultMadeColors);
         }
     }
 
